The test host can only read a list page one row at a time, by position. A test that wants to check a whole city table, or make sure a page shows no extra rows, has to know the row count beforehand and fetch each row separately. Tests need a way to get every row a list page shows, in order, in the same format as a single row, and nothing when the list is empty.

Today `row(View page, int position)` finds the `ListView` with id `list` on the page. It asks the list's adapter for the view at one position and joins four texts with " | ": city, `_24k_10g`, `_24k_per_Tola` and `_22k_10g`. Tests use it as `TestHost.row(TestHost.currentPage(activity.viewPager), 0)` and compare the result with a string such as "Multan | Rs. 1 | Rs. 2 | Rs. 3". That checks the first row and says nothing about the rows after it. A test cannot assert that the page holds exactly one city, because it has no count to compare against. Asking for a position past the end probably fails inside the adapter rather than giving a clear result. The start-up driver prints rows by index, so it probably has to work out the count on its own as well.

I want a public `rows(View page)` that returns a `List<String>` with one entry per adapter position, from 0 up to but not including `getAdapter().getCount()`. Each entry has exactly the format `row` gives. A test can then write `assertEquals(Arrays.asList("Multan | Rs. 1 | Rs. 2 | Rs. 3"), TestHost.rows(page))`, which pins both the content and the count. Keeping the existing `row` means every current call still compiles and returns the same string.

I could have `rows` call the public `row(page, i)` in a loop, but that looks up the `ListView` again for every row. Instead I move the body that builds one row into a private `rowOf(ListView list, int position)`, and both public methods use it. I avoid a second overload named `row` that takes a `ListView`. Inside the class, a call passing a `ListView` would quietly pick the more specific overload, which makes the code harder to read for no gain. The private helper keeps the shared format in one place, so the two public methods cannot drift apart.

Edge cases. An empty page gives a count of 0, so `rows` returns an empty list and does not throw. A test can assert that alongside `text(page, R.id.empty)`. The loop asks the adapter for its count on each pass, but nothing changes the adapter during the call, because no looper idling happens inside it. If the list has header views, `getAdapter()` returns the wrapping adapter and positions include the headers. `row` already works this way, so `rows` matches it. A null adapter fails the same way `row` already does.

The only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin three things: `rows` on a one-city page equals a single-element list holding exactly what `row(page, 0)` gives; a two-city site gives two entries in adapter order; and a page with no data gives an empty list.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ratesite.RatesSite;
@@ -70,6 +72,20 @@
     /** A list page's row as shown: city, 24k 10g, 24k per Tola, 22k 10g. */
     public static String row(View page, int position) {
         ListView list = (ListView) page.findViewById(R.id.list);
+        return rowOf(list, position);
+    }
+
+    /** Every row of a list page as shown, top to bottom, each as row gives it; none for an empty page. */
+    public static List<String> rows(View page) {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(rowOf(list, i));
+        }
+        return shown;
+    }
+
+    private static String rowOf(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         return text(row, R.id.cityTextView) + " | " + text(row, R.id._24k_10g) + " | "
                 + text(row, R.id._24k_per_Tola) + " | " + text(row, R.id._22k_10g);
